When an alert toggle (GPS, ECU, DTC or service overdue) is switched, the new value is saved on the phone before the server answers. If the server then reports that the settings were not saved, or sends back something that cannot be read, the switch and the stored value still show the new choice. The screen then disagrees with what the server holds, and the rejected value is quietly sent again with the next toggle. On failure, the switch and its stored value should return to what they were before the tap, so the screen matches the server.

In onCheckedChanged, each of the four alert cases writes "Yes" or "No" to the preference key built from the stored authId plus a suffix such as "gpssetting". It then calls setSettings. setSettings reads all four values back from preferences and posts them together. In getResult, the only reactions to an unsuccessful answer are toasts, plus a printed stack trace when the response cannot be parsed. These come when IsUpdated is present but is not "1", when IsUpdated is missing, and when the response is not a JSON object. All three show "Settings not saved" and leave both the preference and the switch as they are.

So the local state commits before the server accepts it, and nothing rolls it back. Say GPS is stored as "Yes" and the user turns it off. The preference becomes "No" and the switch shows off. If the server answers {"IsUpdated":0}, the user sees "Settings not saved", but the screen still shows GPS off. The preference also still says "No". Because setSettings always sends all four values, the next ECU toggle sends GPS "No" again, without the user choosing to retry. With the fix, the same case shows the toast, the preference returns to "Yes", and the GPS switch turns back on.

To roll back, the callback needs three things: which switch changed, which preference key it owns, and what that key held before the write. onCheckedChanged knows the first two, and it can read the previous value just before writing. I will add a small private helper. It builds the key from authId and the suffix, reads the old value, writes the new one, and calls an overload of setSettings that takes the switch, the key and the old value. That also collapses the eight near-identical write-then-call pairs into one line per case, so the capture cannot be forgotten in one branch.

setSettings() is public. No other class is known to call it, but I keep the no-argument form, which delegates to the new overload with no switch. On failure it then behaves as before: toast only, nothing to restore. The rollback helper returns early when no switch is passed.

Restoring the switch with setChecked fires onCheckedChanged again, because the listener is attached. The code already handles this during setup by leaving apiFlag at 0 until setToggles has run. I will do the same here: set apiFlag to 0 around the setChecked call and back to 1 afterwards. The revert then writes nothing more and makes no second server call. The helper writes the old preference value itself, before touching the switch. The restored state is then the exact string that was stored, rather than one rebuilt from the switch.

For the restored switch state, I follow setToggles: any stored value equal to "Yes", ignoring case, means on, and anything else means off. The seeding in initializeViews makes sure the key exists before a user can toggle, so the old value read in the helper is a real stored string. If it were some other text, the switch would go off and the text would be written back unchanged, as it was.

I considered the other obvious route: delay the preference write until the server confirms. That breaks setSettings, because it builds the request from preferences and has to see the new value, as the existing comment in onCheckedChanged says. Writing first and restoring on failure keeps the request exactly as it is today: the same keys, the same "Yes"/"No" values and the same endpoint. Nothing the server relies on changes.

The sound toggle stays out of this, since it never calls setSettings and is only local. Success still shows "Setting update successfully" and keeps the new value. The three failure paths keep their toast text and add only the rollback. I will update the class header and the response-handling comments so they mention the restore, and reword the comment about writing before setSettings so it mentions the old value being kept.

One case stays uncovered. If ApiCall never calls getResult on a network error, that path still keeps the new value. That probably needs a separate look at ApiCall and is out of scope here.

A test should pin down a few cases. Toggling DTC off when the response is {"IsUpdated":0} leaves the authId-prefixed "dtcsetting" key at "Yes", turns the switch back on, and makes exactly one API call. A response of "not json" reverts in the same way. {"IsUpdated":1} keeps "No". A response without IsUpdated reverts.

@@ -5,7 +5,8 @@
  * mirrors the stored values into the switches and only then sets apiFlag. Because apiFlag is set
  * last, only later user toggles reach the writes in onCheckedChanged. Each GPS, ECU, DTC or
  * service overdue change stores its value and calls setSettings, which posts all four values
- * together; the sound toggle is stored locally only. Tapping the distance row opens a dialog whose
+ * together and restores the previous value and switch state when the server does not save them;
+ * the sound toggle is stored locally only. Tapping the distance row opens a dialog whose
  * input is saved under a "distance" key that carries no user prefix.
  */
 package fragments;
@@ -324,34 +325,31 @@
         if(isChecked==true && apiFlag==1) {
 
             // Each alert switch writes "Yes" before calling setSettings, because setSettings reads
-            // all four values back from preferences and must see the new one.
+            // all four values back from preferences and must see the new one; the old value is
+            // kept so it can be restored if the server does not save the settings.
             switch(buttonView.getId())
             {
                 case R.id.gps_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"gpssetting", "Yes");
-                    setSettings();
+                    updateAlertSetting(buttonView,"gpssetting","Yes");
 
                     break;
 
                 case R.id.ecu_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"ecusetting", "Yes");
-                    setSettings();
+                    updateAlertSetting(buttonView,"ecusetting","Yes");
 
                     break;
 
                 case R.id.dtc_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"dtcsetting", "Yes");
-                    setSettings();
+                    updateAlertSetting(buttonView,"dtcsetting","Yes");
 
                     break;
 
                 case R.id.service_overdue_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"serviceoverduesetting", "Yes");
-                    setSettings();
+                    updateAlertSetting(buttonView,"serviceoverduesetting","Yes");
 
                     break;
 
@@ -373,29 +371,25 @@
             {
                 case R.id.gps_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"gpssetting", "No");
-                    setSettings();
+                    updateAlertSetting(buttonView,"gpssetting","No");
 
                     break;
 
                 case R.id.ecu_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"ecusetting", "No");
-                    setSettings();
+                    updateAlertSetting(buttonView,"ecusetting","No");
 
                     break;
 
                 case R.id.dtc_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"dtcsetting", "No");
-                    setSettings();
+                    updateAlertSetting(buttonView,"dtcsetting","No");
 
                     break;
 
                 case R.id.service_overdue_switch:
 
-                    Constants.enterPrefrences(getActivity(),Constants.getPrefrencesValues(getActivity(),"authId")+"serviceoverduesetting", "No");
-                    setSettings();
+                    updateAlertSetting(buttonView,"serviceoverduesetting","No");
 
                     break;
 
@@ -410,8 +404,40 @@
 
     }
 
+    //This method stores a toggled alert setting, remembering its old value, and sends the settings
+    private void updateAlertSetting(CompoundButton changedSwitch, String suffix, String newValue) {
+
+        String settingKey=Constants.getPrefrencesValues(getActivity(),"authId")+suffix;
+        String previousValue=Constants.getPrefrencesValues(getActivity(),settingKey);
+
+        Constants.enterPrefrences(getActivity(),settingKey,newValue);
+        setSettings(changedSwitch,settingKey,previousValue);
+    }
+
+    //This method puts back the old value and switch state when the server did not save the settings
+    private void revertSetting(CompoundButton changedSwitch, String settingKey, String previousValue) {
+
+        if(changedSwitch==null) {
+            return;
+        }
+
+        Constants.enterPrefrences(getActivity(),settingKey,previousValue);
+
+        // apiFlag is 0 while the switch is restored so onCheckedChanged writes nothing and makes
+        // no second server call.
+        apiFlag = 0;
+        changedSwitch.setChecked(previousValue.equalsIgnoreCase("Yes"));
+        apiFlag = 1;
+    }
+
     //This method will provide api calling to set sttings
     public void setSettings() {
+
+        setSettings(null,null,null);
+    }
+
+    //This method will provide api calling to set sttings and undo the changed switch on failure
+    private void setSettings(final CompoundButton changedSwitch, final String settingKey, final String previousValue) {
 
         // The progress dialog stays open until getResult cancels it.
         Constants.customProgressDailog(getActivity(),"Please Wait...");
@@ -458,26 +484,29 @@
 
                         // A response of {"IsUpdated":"1"} or {"IsUpdated":1} shows success;
                         // {"IsUpdated":0}, or a response without that key, shows "Settings not
-                        // saved".
+                        // saved" and restores the changed switch and its stored value.
                         if(jsonobj.getString("IsUpdated").equalsIgnoreCase("1")) {
 
                             Constants.customToast(getActivity(), "Setting update successfully");
                         }else{
                             Constants.customToast(getActivity(), "Settings not saved");
+                            revertSetting(changedSwitch,settingKey,previousValue);
                         }
 
                     }else{
 
                         Constants.customToast(getActivity(), "Settings not saved");
+                        revertSetting(changedSwitch,settingKey,previousValue);
                     }
 
 
                 } catch (JSONException e) {
 
-                    // A response that is not a JSON object lands here: the stack trace is printed
-                    // and the same failure toast is shown.
+                    // A response that is not a JSON object lands here: the stack trace is printed,
+                    // the same failure toast is shown and the changed switch is restored.
                     e.printStackTrace();
                     Constants.customToast(getActivity(), "Settings not saved");
+                    revertSetting(changedSwitch,settingKey,previousValue);
                 }
             }
         });
